The dispatch manager always listens for connectivity changes, and nothing can switch that off. Apps that don't want the receiver, or that see network state wrongly, have no option. With the receiver turned off, periodic dispatch should keep running rather than stay stopped at the last network state seen.

The manager has a receiverEnabled flag, set to true in the constructor. getStore checks it before registering the connectivity receiver, but no code ever changes it, so the receiver is always registered on the first getStore call. That receiver feeds the connected flag through setPowerSaveMode into updatePowerSaveMode. This means an app cannot stop the manager from listening to connectivity broadcasts, and the periodic timer always depends on what the receiver reported last.

I will add a public synchronized switch on the manager, since the flag is already part of its own state. When it is turned off, it unregisters a receiver that is already registered and clears the connectivityReceiver field. Then it forces connected to true. I do this through updatePowerSaveMode when a handler exists, so a pending-message change is made the same way as for a real connectivity change. Without that step, a device seen as offline just before the receiver is disabled would keep the timer stopped for good, because nothing would ever report it online again. When there is no handler yet, it only sets connected, because updatePowerSaveMode uses the handler without a null check. When the switch is turned back on after getStore has run (handler is non-null, so context is set), the receiver is registered again at once. Before that, the existing check in getStore picks the flag up.

Some edge cases. Disabling before getStore means getStore never registers a receiver. Disabling twice does nothing the second time, because the field is already null and connected is already true. The getStore comment says the receiver is registered at most once, and that is no longer true after an off-and-on cycle, so I reword it. A test should check three things: disabling before getStore skips registration, disabling after getStore unregisters the receiver, and a disconnected state is cleared when the receiver is disabled.

Here is an example with dispatchPeriod 1800 where the receiver last reported offline. Today connected stays false and no message 1 is ever queued until a connectivity broadcast comes. With the switch turned off, updatePowerSaveMode(false, true) queues message 1 with a delay of 1,800,000 ms and logs "PowerSaveMode terminated." If the receiver is disabled before any getStore call, getStore now returns the store without registering anything, whereas today it always registers.

@@ -63,6 +63,31 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
       this.context.registerReceiver(this.connectivityReceiver, filter);
+   }
+
+   /**
+    * Turns the connectivity receiver on or off. While it is off the manager treats itself as
+    * connected, so periodic dispatch is not left stopped by the last network state it saw.
+    */
+   public synchronized void setReceiverEnabled(boolean enabled) {
+      this.receiverEnabled = enabled;
+      if(enabled) {
+         if(this.connectivityReceiver == null && this.handler != null) {
+            this.registerConnectivityReceiver();
+         }
+      } else {
+         if(this.connectivityReceiver != null) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+         }
+
+         if(this.handler != null) {
+            this.updatePowerSaveMode(this.powerSaveMode, true);
+         } else {
+            this.connected = true;
+         }
+      }
+
    }
 
    private void startDispatchTimer() {
@@ -175,8 +200,8 @@
          this.startDispatchTimer();
       }
 
-      // The field is set on registration, so the receiver is registered at most once, on the first
-      // call while receiverEnabled is true.
+      // The field is set on registration and cleared when the receiver is turned off, so a receiver
+      // is registered here only while receiverEnabled is true and none is registered yet.
       if(this.connectivityReceiver == null && this.receiverEnabled) {
          this.registerConnectivityReceiver();
       }
